The comment list for a chapter gets into a wrong state when loads overlap. Posting a comment or pulling down while a page is still loading clears the list at once. The late response is then appended to the emptied list, which leaves comments duplicated or out of order, and the page counter no longer matches what is shown. A chapter with no comments leaves the pull-down spinner running forever. A failed reload also wipes the visible list.

Paging should stay consistent however pulls and posts interleave. Outdated responses should never reach the list, and every load should end its spinner.

Today `setData` is the only loader, and three places set up a reload by hand: `onCreate`, the pull-down handler and the post-success callback. Each one sets `hasMoreData` to true and `currentPage` to 1, clears `arrComment` and calls `setData(true)`. The response callback knows nothing about which reload it belongs to. It runs `arrComment.addAll(arr)` into whatever the list holds at that moment and sets `totalPage` from that response.

That is the main fault. If two requests are in flight together, both responses append. Take a chapter with `totalPage` 2 and page 1 on screen. The user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before it arrives, the user posts a comment. The success branch sets `currentPage` to 1, clears the list and requests page 1. If page 2 answers first, the list shows page 2's comments with `currentPage` at 1, and page 1 is then appended after them. The same happens with an early pull-down while the first load from `onCreate` is still running. Both responses for page 1 get appended, and every comment shows twice.

A second fault sits in the success branch. `mListView.onRefreshComplete()` is called only when `arrComment.size() > 0`. If a chapter has no comments and the user pulls down, the else branch shows `lblCommentFirst` and hides `llListComment`, but the spinner is never ended.

Third, the paging counter runs ahead of the data. The pull-up handler increments `currentPage` before it knows whether that page exists. Past the end it stays incremented, so with `totalPage` 2 repeated pull-ups give 3, 4, 5. On failure `onError` has to undo the step with `if (currentPage > 1) currentPage--`. A pull-down also clears `arrComment` without notifying the adapter, and then waits on the network. If that request fails, the user is left with an empty list that shows neither comments nor the first-comment prompt.

I want one reload path and one next-page path, and a way to tell stale responses apart. The simplest marker that fits this class is a generation counter. `loadGeneration` goes up on every reload from page 1. Each request captures the value current when it is made, and its callbacks return early when the value has moved on. A stale response then never touches `arrComment`, `currentPage` or `totalPage`, and the newer request that superseded it ends the spinner itself. I considered cancelling the older Volley request instead. But `ModelManager.getCommentByChapter` probably does not hand back the request or a tag, and I do not want to reach into that class for this. A generation check stays inside this activity.

I also add an `isLoading` flag for the current generation. A pull-up while a request is in flight should not start a second page request. It would append out of order just as well, and with `totalPage` still 0 during the first load it would wrongly set `hasMoreData` to false. So `loadNextPage` ends that pull's own spinner and returns. A reload, on the other hand, always proceeds, because it starts a new generation and makes the in-flight request stale. `isLoading` is cleared only by callbacks of the current generation. A dropped stale response must not clear the flag while the newer request is still pending.

The counter then changes only when data arrives. `requestPage(page)` takes the page as a parameter, and the success callback sets `currentPage = page`. A pull-up computes `nextPage = currentPage + 1` and checks `nextPage > totalPage` without touching the field. A refused or failed pull-up therefore leaves `currentPage` on the last page shown, and the decrement in `onError` is no longer needed. With `totalPage` 2 and page 2 loaded, each pull-up asks for page 3, is refused, and `currentPage` stays 2. Before, it rose by one on every pull. A failed page 3 also leaves 2, so the next pull retries 3 as before.

Clearing moves into the response. When `page == 1` the success callback clears `arrComment`, adds the new comments and calls `adapter.notifyDataSetChanged()` in the same step, so the adapter never holds a changed list it was not told about. A failed reload keeps the old comments on screen, and `currentPage` still matches them. `notifyDataSetChanged` is now called on every success, also when the list ends up empty, and `onRefreshComplete` is called after both visibility branches. That fixes the stuck spinner for an empty chapter.

The no-more-data path becomes `showNoMoreData`, with the same 2000 ms delayed toast of `R.string.more_data` and the delayed `onRefreshComplete`. The pull-up still also ends its spinner immediately in that branch, as it does now. Since nothing calls the loader with `hasMoreData` false any more, `setData` and its unused `isRefresh` parameter go away. `hasMoreData` stays as a field and is still cleared by a pull-up past `totalPage` and set by every reload or in-range pull-up. Its comment has to say that requests no longer depend on it.

The callers become one-liners. `onCreate` calls `reloadComments()` after `initControl`, because `arrComment` and `adapter` are created in `setView`. The pull-down handler and the post-success branch call it too. The success branch still dismisses the dialog and shows the success toast afterwards, in the same order. The comments on `onCreate`, on `currentPage` and on `totalPage` have to be mended: `currentPage` still starts at 1, but it no longer rolls back, and a pull-up during the first load no longer clears `hasMoreData`.

Edge cases. A stale `onError` is dropped silently, so no network error dialog appears for a request the user has already superseded. The current request reports its own error. A page 1 response with an empty array clears the list and shows the prompt, just as the first load does today. A later page that comes back empty keeps the existing comments visible and ends the spinner. Nothing changes on the wire: the same `getCommentByChapter(self, chapterId, page, true, ...)` call, the same parsers and the same toasts.

The creation of the activity from the detail screen with the intent extras is untouched. The existing Robolectric setup that builds the activity with an intent still runs `onCreate` into a page 1 request. The only difference is that the list is cleared when the response arrives rather than before the request.

A test should pin three behaviours. First, a second reload started while the first is in flight leaves exactly one copy of page 1 in the adapter. Second, an empty page 1 ends the refresh and shows the first-comment prompt. Third, a failed reload keeps the earlier comments, and a pull-up past `totalPage` leaves `currentPage` unchanged. Since `ModelManager` is static, the test probably needs to capture the listener passed to `getCommentByChapter` through a shadow, and that still has to be checked.

@@ -60,15 +60,26 @@
     private String bookId;
     private String strDate;
     /**
-     * Cleared only by a pull up past totalPage. It is set to true again by a pull down, a
-     * successful post, or a pull up within range.
+     * Cleared only by a pull up past totalPage. It is set to true again by every reload from page
+     * 1 (at start, on a pull down or after a successful post) or a pull up within range. It records
+     * the outcome of the last pull up; requests no longer depend on it.
      */
     private boolean hasMoreData;
     /**
-     * Taken from each successful page response. It is 0 until the first one, so a pull up before
-     * then sets hasMoreData to false.
+     * Taken from each successful page response of the current generation. It is 0 until the first
+     * one, so a pull up before then, once no request is in flight, sets hasMoreData to false.
      */
     private int totalPage;
+    /**
+     * Raised by every reload from page 1. A request remembers the value it was made under, and its
+     * response is dropped when the value has moved on, so an outdated page never reaches the list.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight. A pull up meanwhile asks for
+     * nothing, so pages cannot be appended out of order.
+     */
+    private boolean isLoading;
     private String bookTitle;
 
     @Override
@@ -89,13 +100,11 @@
 
 
         // initUI must come first, because setView attaches the adapter to lsvComment, which initUI
-        // finds. arrComment exists only after initControl, so it can be cleared only after that.
+        // finds. arrComment exists only after initControl, so the first page can be asked for only
+        // after that.
         initUI();
         initControl();
-        hasMoreData = true;
-        currentPage = 1;
-        arrComment.clear();
-        setData(true);
+        reloadComments();
     }
     private void initUI() {
         llListComment = (LinearLayout) findViewById(R.id.llListComment);
@@ -118,32 +127,12 @@
                                         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                hasMoreData = true;
-                currentPage = 1;
-                arrComment.clear();
-                setData(true);
+                reloadComments();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                Log.e(TAG, "page: "+currentPage+"====== total: "+totalPage);
-                // Past the last page, setData shows the no-more-data toast after a delay, and the
-                // spinner is also ended here at once. Example: with totalPage 2, a pull up on page
-                // 2 makes currentPage 3, so no request is made.
-                if (currentPage > totalPage) {
-                    Log.e(TAG, "Nam 1");
-                    hasMoreData = false;
-                    setData(hasMoreData);
-                    mListView.onRefreshComplete();
-                }else {
-                    Log.e(TAG, "Nam 2");
-                    // Within range a request is made for the incremented page, and its comments
-                    // are appended to the list.
-                    hasMoreData = true;
-                    setData(hasMoreData);
-                }
-
+                loadNextPage();
             }
         }
 
@@ -172,8 +161,9 @@
         });
     }
     /**
-     * Shared page counter. It starts at 1 and is advanced by a pull up. A failed later page rolls
-     * it back, and a pull down or a successful post resets it.
+     * The last page whose comments are in the list. It starts at 1 and is set only when a
+     * requested page of the current generation arrives, so a failed or refused pull up leaves it
+     * where it was.
      */
     private int currentPage = 1;
     @Override
@@ -263,11 +253,9 @@
                                     // dialog open.
                                     if (json.getString("status").equals("success")){
                                         // After a successful post the list is reloaded from page 1,
-                                        // as a pull down does.
-                                        hasMoreData = true;
-                                        currentPage = 1;
-                                        arrComment.clear();
-                                        setData(true);
+                                        // as a pull down does. A page still loading for the old
+                                        // list is dropped when it arrives.
+                                        reloadComments();
                                         dialog.dismiss();
                                         Toast.makeText(self, getString(R.string.successfully), Toast.LENGTH_SHORT).show();
                                     }else{
@@ -297,62 +285,120 @@
     }
 
     /**
-     * The request depends on hasMoreData and currentPage. Results are appended, so callers that
-     * reload clear arrComment first.
-     */
-    private void setData(final boolean isRefresh) {
-        if (hasMoreData) {
-            Log.e(TAG, "Nam 3");
-            ModelManager.getCommentByChapter(self, chapterId, currentPage,
-                    true, new ModelManagerListener() {
-                        @Override
-                        public void onSuccess(Object object) {
-                            String json = (String) object;
-                            ArrayList<CommentObj> arr = ParserUtility.parseListComment(json);
-                            // The page count comes from the same getTotalBookPage parser that the
-                            // book list uses.
-                            totalPage = ParserUtility.getTotalBookPage(json);
-                            arrComment.addAll(arr);
-
-                            // With comments present, the list replaces the first-comment prompt.
-                            // With none, the prompt shows and the list is hidden.
-                            if(arrComment.size() > 0){
-                                lblCommentFirst.setVisibility(View.GONE);
-                                llListComment.setVisibility(View.VISIBLE);
-
-                                adapter.notifyDataSetChanged();
-                                mListView.onRefreshComplete();
-                            }else{
-                                lblCommentFirst.setVisibility(View.VISIBLE);
-                                llListComment.setVisibility(View.GONE);
-                            }
-
+     * Starts the list over from page 1. Requests still in flight belong to the previous
+     * generation, so their responses are dropped when they arrive. The comments on screen stay
+     * until page 1 arrives and replaces them.
+     */
+    private void reloadComments() {
+        loadGeneration++;
+        hasMoreData = true;
+        requestPage(1);
+    }
+
+    /**
+     * Handles a pull up. The page after currentPage is asked for, unless that would pass
+     * totalPage or a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The request in flight updates the list when it arrives, so this pull only ends its
+            // own spinner and asks for nothing.
+            Log.e(TAG, "Nam 0 - load in progress, page: " + currentPage);
+            mListView.onRefreshComplete();
+            return;
+        }
+        int nextPage = currentPage + 1;
+        Log.e(TAG, "page: "+nextPage+"====== total: "+totalPage);
+        // Past the last page, showNoMoreData shows the toast after a delay, and the spinner is
+        // also ended here at once. Example: with totalPage 2 and page 2 loaded, a pull up would
+        // ask for page 3, so no request is made and currentPage stays 2.
+        if (nextPage > totalPage) {
+            Log.e(TAG, "Nam 1");
+            hasMoreData = false;
+            showNoMoreData();
+            mListView.onRefreshComplete();
+        }else {
+            Log.e(TAG, "Nam 2");
+            // Within range the next page is asked for, and its comments are appended to the list.
+            hasMoreData = true;
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Asks for one page of comments. Page 1 replaces the list and any later page is appended.
+     * currentPage and totalPage are set only from a response of the current generation.
+     */
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
+        Log.e(TAG, "Nam 3");
+        ModelManager.getCommentByChapter(self, chapterId, page,
+                true, new ModelManagerListener() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        if (generation != loadGeneration) {
+                            // A reload started after this request, and its own response follows.
+                            Log.e(TAG, "Nam 3.1 - stale page dropped: " + page);
+                            return;
                         }
-
-                        @Override
-                        public void onError(VolleyError error) {
-                            // A failed later page is asked for again by the next pull up.
-                            if (currentPage > 1) currentPage--;
-                            // Example: a pull up to page 3 fails, currentPage returns to 2, and
-                            // the next pull up retries 3. Page 1 is never lowered to 0.
-                            mListView.onRefreshComplete();
-                            ErrorNetworkHandler.processError(self, error);
+                        isLoading = false;
+                        String json = (String) object;
+                        ArrayList<CommentObj> arr = ParserUtility.parseListComment(json);
+                        // The page count comes from the same getTotalBookPage parser that the
+                        // book list uses.
+                        totalPage = ParserUtility.getTotalBookPage(json);
+                        // The old list is cleared only now, so a failed reload keeps it on screen.
+                        if (page == 1) {
+                            arrComment.clear();
                         }
-                    });
-        } else {
-            Log.e(TAG, "Nam 4");
-            // No request is made here. After 2000 ms, on the calling thread's looper, the toast
-            // appears and the spinner is ended.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(self, getString(R.string.more_data), Toast.LENGTH_SHORT).show();
-                        Log.e(TAG, "Nam 4.1 - refresh complete");
+                        arrComment.addAll(arr);
+                        currentPage = page;
+                        adapter.notifyDataSetChanged();
+
+                        // With comments present, the list replaces the first-comment prompt.
+                        // With none, the prompt shows and the list is hidden.
+                        if(arrComment.size() > 0){
+                            lblCommentFirst.setVisibility(View.GONE);
+                            llListComment.setVisibility(View.VISIBLE);
+                        }else{
+                            lblCommentFirst.setVisibility(View.VISIBLE);
+                            llListComment.setVisibility(View.GONE);
+                        }
+                        // The spinner is ended in both cases, also for a chapter without comments.
                         mListView.onRefreshComplete();
-                }
-            }, 2000);
-
-        }
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            // The newer request reports its own outcome.
+                            return;
+                        }
+                        isLoading = false;
+                        // currentPage was not moved for this request, so the next pull up asks for
+                        // the same page again. Example: with page 2 loaded, a pull up to page 3
+                        // fails, currentPage stays 2, and the next pull up retries 3.
+                        mListView.onRefreshComplete();
+                        ErrorNetworkHandler.processError(self, error);
+                    }
+                });
+    }
+
+    /**
+     * No request is made here. After 2000 ms, on the calling thread's looper, the toast appears
+     * and the spinner is ended.
+     */
+    private void showNoMoreData() {
+        Log.e(TAG, "Nam 4");
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(self, getString(R.string.more_data), Toast.LENGTH_SHORT).show();
+                Log.e(TAG, "Nam 4.1 - refresh complete");
+                mListView.onRefreshComplete();
+            }
+        }, 2000);
     }
 
 }
